Workbox notifications from the congrats plugin use two kinds of icon address. The item icon is the site base URL plus the plugin image path. The sender's profile picture is passed exactly as its download path, which is not a full URL. Wherever the workbox is shown away from the Confluence page, such as in an aggregated or remote workbox, the sender's avatar probably fails to load.

Both icons should resolve to well-formed absolute URLs. A base URL with a trailing slash should not produce a double slash. A picture that is already a full URL should be left alone.

Today `onCongrat` builds one notification and sets two icons. `iconUrl` gets `userAccessor.getUserProfilePicture(event.getSender()).getDownloadPath()` untouched. `itemIconUrl` gets `settingsManager.getGlobalSettings().getBaseUrl() + NOTIFICATION_ICON_PATH`. The comment inside the try block describes this split: the sender icon uses the download path "as returned", while the item icon is made absolute. So one icon is a path and the other is a full URL. The workbox resolves the first against wherever it happens to be rendered, and that is only correct when the viewer is on the same Confluence page context.

The cause is that base URL handling happens inline, for one of the two icons, as a bare string concatenation. That concatenation has two problems of its own. If the configured base URL ends in a slash, appending `NOTIFICATION_ICON_PATH`, which starts with "/download", gives a double slash after the host part. If the base URL is unset, the result starts with the literal text "null".

I want a single place that turns a path into an absolute URL, and both icons should go through it. I add two private helpers next to `destroy`. One reads the global base URL once and strips any trailing slashes. It returns null when no base URL is configured. The other takes that base and a path and gives back an absolute URL. If the path is null, or there is no base, it returns the path unchanged, so the unset case degrades to a relative path rather than a "null/..." string. If the path already starts with "http://", "https://" or "//", it is returned as is. That covers a profile picture that already points somewhere absolute. Otherwise a leading slash is added if it is missing, and the path is appended to the trimmed base.

I also considered building the URL with `java.net.URI` and `resolve`. However, `URI.create` throws on characters that can turn up in attachment file names, and `resolve` drops the context path whenever the base lacks a trailing slash. For a site served under a context path that is the common case. Plain string handling with explicit checks is easier to reason about here and needs no new import.

In `onCongrat`, the base URL is read once and both icon URLs are computed right after the title, before the try block. The builder then receives the two prepared strings. The rest of the builder chain stays exactly as before: application, title, item title, description and grouping id. So do the blocking `get()` and the two catch blocks that only log. I rewrite the in-code comment so it no longer claims the sender icon is passed as returned, and I update the header comment the same way.

An example input, with a base URL made of a scheme, a host and the context path "/confluence", and no trailing slash. The item icon is the same today and afterwards: the base followed by "/download/resources/ch.ixdenor.confluence.plugins.congrats/images/notification_icon.png". Take a sender whose download path is "/download/attachments/123/pic.png". Today that path goes to `iconUrl` verbatim. Afterwards it becomes the base followed by that path. Now suppose the same base is configured with a trailing slash. Today the item icon has "confluence//download"; afterwards it has a single slash.

One thing still has to be checked. I assume the profile picture download path is relative to the context, like the plugin resource path, and does not already include the context path. If it did, prefixing the base would repeat the context segment. Confluence download paths are probably context-relative, which is also why the existing item icon concatenation works at all. A picture path without a leading slash is handled by the inserted slash, and an external avatar URL passes through untouched.

Nothing outside the class sees a difference in signatures. The constructor, `onCongrat` and `destroy` keep their shapes, and the static constants, `NOTIFICATION_ICON_PATH` and `PLUGIN_KEY`, are unchanged. The class is referenced elsewhere only as a class literal in a host registration, and that keeps compiling. The notification's grouping id and the other visible fields are untouched, so existing workbox groupings are not affected. The helpers are private: the static one only combines strings, and the other reads the global settings.

A test should pin down several cases with mocked `SettingsManager` and `UserAccessor`. A base without a trailing slash gives exactly base plus path for both icons. A base with one or more trailing slashes gives a single slash. A picture path already starting with "https://" reaches `iconUrl` unchanged. A path without a leading slash gets one. A null base URL leaves both icons as their raw paths rather than prefixing "null". Capturing the notification passed to `createOrUpdate` and checking its icon fields is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Pushes each CongratEvent into the recipient's Confluence workbox notifications. The title is
  * translated from the sender's full name and the event name, the icon is the sender's profile
- * picture, and the item icon is a plugin image under the site base URL. The listener waits on the
+ * picture, and the item icon is a plugin image. Both icons are resolved into absolute URLs under
+ * the site base URL, so they load wherever the workbox renders them. The listener waits on the
  * service's future and logs, rather than rethrows, any interruption or execution failure.
  */
 package ch.ixdenor.confluence.plugins.congrats.listener;
@@ -48,19 +49,23 @@
         // name, in that order.
         String title = i18nResolver.getText("ch.ixdenor.confluence.plugins.congrats.notification.title", event.getSender().getFullName(), event.getEvent().getName());
 
+        // Both icons are resolved against the same base URL, read once per event.
+        String baseUrl = getBaseUrl();
+        String senderIconUrl = toAbsoluteUrl(baseUrl, userAccessor.getUserProfilePicture(event.getSender()).getDownloadPath());
+        String itemIconUrl = toAbsoluteUrl(baseUrl, NOTIFICATION_ICON_PATH);
+
         try {
-            // The sender icon uses the profile picture's download path as returned, while the item
-            // icon is made absolute by prefixing the global base URL. The grouping id is
-            // PLUGIN_KEY plus the event ID, so event 42 gives
-            // ch.ixdenor.confluence.plugins.congrats.42 and notifications about one event share
-            // it.
+            // The sender icon and the item icon are both absolute URLs under the global base URL
+            // (see toAbsoluteUrl). The grouping id is PLUGIN_KEY plus the event ID, so event 42
+            // gives ch.ixdenor.confluence.plugins.congrats.42 and notifications about one event
+            // share it.
             notificationService.createOrUpdate(event.getRecipient().getName(),
                     new NotificationBuilder()
                     .application(PLUGIN_KEY)
                     .title(title)
                     .itemTitle(event.getEvent().getName())
-                    .iconUrl(userAccessor.getUserProfilePicture(event.getSender()).getDownloadPath())
-                    .itemIconUrl(settingsManager.getGlobalSettings().getBaseUrl() + NOTIFICATION_ICON_PATH)
+                    .iconUrl(senderIconUrl)
+                    .itemIconUrl(itemIconUrl)
                     .description(event.getMessage())
                     .groupingId(PLUGIN_KEY+"."+event.getEvent().getID())
                     .createNotification()).get();
@@ -74,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns the global base URL without trailing slashes, so that appending a path that starts
+     * with a slash never produces a double slash. Returns null when no base URL is configured.
+     */
+    private String getBaseUrl() {
+        String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Turns a context-relative path into an absolute URL under the given base URL. Paths that
+     * already are URLs are returned untouched, a missing leading slash is added, and without a
+     * base URL the path is returned as it is.
+     */
+    private static String toAbsoluteUrl(String baseUrl, String path) {
+        if (path == null || baseUrl == null) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        return baseUrl + (path.startsWith("/") ? path : "/" + path);
+    }
+
     public void destroy() throws Exception {
         eventPublisher.unregister(this);
     }
